The picture grid gives no help when a form needs every picture chosen. A cell without a registered picture only shows the default image, and the host screen has no way to ask the grid which cell is still empty, so it must repeat the grid's own lookup to find out. Let the host ask for the position of the first cell without a picture, with -1 meaning none is left. Also let it switch on a mark that shows the names of such cells in red. The mark is off by default, so existing screens look as they do today.

The adapter already decides, for every cell it binds, whether a picture exists. It takes the entity's id, builds a string key from it, asks CommDatas.picsRegister for a path, and treats a null or empty result as "no picture". That decision is used once, to choose between icon_piture and loading the real image, and is then forgotten. Nothing outside getView can ask for it.

That matters because this grid collects pictures and does not merely display them. RegisterActivity builds it with itself and a list, and a registration form is the kind of screen that probably has to insist on some or all of the pictures before it goes on. To do that today it would have to walk its own list and repeat both the key format and the emptiness test. The two copies could drift apart, and the user would be told something different from what the cells show.

Two things are needed, then. One is a question the host can ask: where is the first cell without a picture? The other is a visible answer in the grid itself, because the default image alone does not say "you still owe me this one". It looks the same before the user has started and after they have tried to submit.

For the question I prefer a position over a count or a boolean. A position tells the host whether anything is missing, since -1 is free to mean nothing is, and it also serves for scrolling to the cell or for fetching the entity through getItem to put its name in a message. A count answers only the first of those. A list of entities would also work, but it allocates a collection for a caller that most likely wants to point at one cell at a time.

For the visible answer I colour the name red. Swapping in a different default image would need a new drawable, and painting a background risks fighting with whatever the cell layout already defines. The name is set on every bind anyway, so its colour fits naturally beside it. The mark has to be opt-in: a form that opens with every label in red would scold the user before they have done anything, and screens that never ask for the mark must look the same as now.

Recycling is the part that is easy to get wrong. A convertView that last showed an entity without a picture may next show one that has a picture, and if the colour is only ever set to red it stays red on the wrong cell. So each bind has to set the colour in both directions. The normal colour comes from the layout, and I don't want to hard-code a guess at it. I read it with getTextColors right after the name view is found at inflation, before anything can have recoloured it, and keep it in the ViewHolder. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled states the layout gives the text.

The lookup should live in one place. At present getView does it twice with the same key, once into url and again into path just before display. Adding a third copy for the new query would make the drift I want to avoid more likely, so a small private findPath does the lookup and both getView and the query use it. The second local then has no purpose, because url already holds the value that is handed to bitmapUtils.display. The failure drawable and the setShowOriginal setting stay as they are.

Take three entities with ids 11, 12 and 13, where the register holds "/sdcard/a.jpg" under "11", an empty string under "12" and nothing under "13". Under the present lines the first cell loads its file and the other two get icon_piture, with all three names in the layout's colour. With the new lines and the mark off, the screen is the same, and findFirstMissing returns 1, because the empty string counts as missing just as it does for the default image. With the mark on, the names at positions 1 and 2 turn red while the first keeps its own colour.

If a path is then registered under "12" and the grid is redrawn, position 1 binds with the stored colours and its image, position 2 stays red, and findFirstMissing returns 2. Once "13" has a path as well, it returns -1. An empty list also gives -1, since the loop has nothing to visit. The query reads the register each time it is called, so it is right even if the grid has not been redrawn since the last choice; the mark, by contrast, follows the next bind. The host presumably already refreshes the grid after a picture is picked, since the image would not appear otherwise, but that is worth checking when the mark is adopted.

Switching the mark has to refresh the visible cells, or the host would set it and see nothing until the user scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes. A submit button pressed several times with pictures still missing would otherwise rebind every cell on each press, and each rebind of a cell with a picture builds a BitmapUtils and displays the image again. Like any adapter notification, it belongs on the main thread.

The constructor keeps its signature, so RegisterActivity's call compiles and gets the same grid as before. The tap handling is not involved: a marked cell still has to open the picker for its entity, which is exactly what the user should do next. The description at the top of the class needs a sentence about the mark and the query, since it explains what cells without a path look like.

A test should pin down the query for an empty list, for a gap in the middle, for an empty path and for a full register. For the mark, the valuable case is recycling: bind a cell without a picture with the mark on, pass the returned view back in for an entity that has one, and check that the name's colours equal those of a freshly inflated cell. One more check should confirm that, with the mark never touched, a cell without a picture keeps the layout's colour.

@@ -4,12 +4,16 @@
  * picture. Other cells are loaded with BitmapUtils, which shows a default small icon on failure.
  * Tapping a cell opens the picture picker of UIUtils for that entity's id, using the Activity
  * given at construction, while inflation and image loading use its application context.
+ * A host that needs every picture can ask for the first cell without a registered path, and can
+ * switch on a mark that shows the names of such cells in red. The mark is off by default.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     private Context aCtx;
     private Activity activity;
     private List<MyPicEntity> lst;
+    // When true, the names of cells without a registered path are shown in red.
+    private boolean markMissing = false;
 
     public MyGridViewAdapter(Activity activity, List<MyPicEntity> lst) {
         this.mInflater = LayoutInflater.from(activity.getApplicationContext());
@@ -57,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Switches the red names of cells without a picture on or off, and redraws the grid when the
+     * setting changes. Call it on the main thread.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell without a picture, or -1 if every cell has one.
+     * The register is read on each call, so the answer does not depend on the last redraw.
+     */
+    public int findFirstMissing() {
+        for (int i = 0; i < lst.size(); i++) {
+            if (TextUtils.isEmpty(findPath(lst.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The register is keyed by the id as a string, so id 12 is looked up under "12".
+    private String findPath(MyPicEntity entity) {
+        return CommDatas.picsRegister.get(""+entity.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,6 +102,8 @@
             convertView = mInflater.inflate(R.layout.uqionline_mall_category_item3, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.quick_buy) ;
+            // Read before any bind can recolour the name, so this is the layout's own colour.
+            viewHolder.nameColors = viewHolder.tvName.getTextColors();
             viewHolder.img= (ImageView) convertView.findViewById(R.id.img_quick_buy);
             convertView.setTag(viewHolder);
         } else {
@@ -74,9 +112,16 @@
 
         final MyPicEntity entity = lst.get(position);
         viewHolder.tvName.setText(entity.getName());
-        // The register is keyed by the id as a string, so id 12 is looked up under "12".
-        String url = CommDatas.picsRegister.get(""+entity.getId());//如果没有图片，则显示默认图片
-        if(TextUtils.isEmpty(url)){
+        String url = findPath(entity);//如果没有图片，则显示默认图片
+        boolean missing = TextUtils.isEmpty(url);
+        // The colour is set on every bind, so a recycled cell does not keep the red of the
+        // entity it showed before.
+        if(markMissing && missing){
+            viewHolder.tvName.setTextColor(Color.RED);
+        }else{
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+        }
+        if(missing){
             viewHolder.img.setImageResource(R.drawable.icon_piture);//加载默认图
         }else{
             // 首先释放绘图缓存占用的内存
@@ -84,14 +129,12 @@
             if(bitmap != null){
                 bitmap.recycle();
             }
-            // Repeats the url lookup with the same key, so path holds the same value as url here.
-            String path = CommDatas.picsRegister.get(""+entity.getId());
             // 设置新的Bitmap
             BitmapUtils bitmapUtils = new BitmapUtils(aCtx);
             BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
             displayConfig.setShowOriginal(false);
             displayConfig.setLoadFailedDrawable(aCtx.getResources().getDrawable(R.drawable.icon_default_small));
-            bitmapUtils.display(viewHolder.img, path, displayConfig);
+            bitmapUtils.display(viewHolder.img, url, displayConfig);
         }
 
         // A new listener per bind captures this bind's entity, so a recycled cell opens the picker
@@ -115,6 +158,8 @@
 
     private final class ViewHolder{
         TextView tvName;
+        // The name's colours as the layout defines them, used for every cell that is not marked.
+        ColorStateList nameColors;
         ImageView img;
     }
 }
